Scripts given to the web engine wrapper do not always run in the order they were given, although the class promises they do. A script given from a background thread is handed to the FX thread for later. A script given afterwards on the FX thread runs at once, or joins the waiting list first, and so overtakes it. For example, a read done on the FX thread can miss a change another thread asked for just before. Scripts should run in the order they were given, whichever thread gives them.

The wrapper keeps a `waiting` list that only the FX thread touches. A script given from another thread is wrapped in a `Platform.runLater` task, and only when that task runs does `JSCommand.run()` look at `isLoading()`. It then either executes the script or appends it to `waiting`. A script given on the FX thread skips that step: `execute` calls `command.run()` directly, and `executeAndWait` calls `command.execute()` directly. So the point where a script takes its place in line depends on the thread it came from, not on when it was given.

That breaks the class comment's promise of "in the order given". Say the page has loaded and a background thread calls `execute("editJs.setText('a')")`. Before the FX thread reaches that runLater task, an FX event handler calls `executeAndWait("editJs.getText()")`. Today the read runs first and returns the old text, and only afterwards is the text set. The same happens while the page loads. If the FX thread gives B after the background thread gave A, but before A's runLater task has run, B enters `waiting` first. The listener then replays B before A once the load ends. Callers such as `JsEngine` pass scripts through from whatever thread they are on, so both paths are probably in real use.

The cause is that there are two queues: the FX event queue and the private `waiting` list. Only the second one is ordered with respect to FX-thread callers. The fix I want is one line that every script joins at the moment it is given, on whatever thread that is. Draining that line always happens on the FX thread and always in order. Fixing the FX-thread path by wrapping it in runLater as well is not an option: `executeAndWait` on the FX thread cannot block on a task queued behind itself, which is exactly the deadlock the existing comment warns about.

So `waiting` becomes a `ConcurrentLinkedQueue<JSCommand>`, since other threads now add to it. Its comment changes from "Used on the FX thread only" to say it is filled from any thread and emptied on the FX thread. A small `runWaiting()` polls and runs commands while the page is not loading. The load-state listener, the runLater tasks and the FX-thread paths all call it. `JSCommand.run()` loses its own loading check, because the caller now makes that decision. Its comment must say so rather than claim it waits for the load. `java.util.List` and `ArrayList` are then unused and give way to `Queue` and `ConcurrentLinkedQueue`.

In `execute`, the command is added before either branch. On the FX thread `runWaiting()` runs right away, so anything given earlier from another thread runs first, then this script. On other threads a runLater task calls `runWaiting()`. It may find the queue already empty because an FX-thread caller drained it in the meantime, and that is harmless. `executeAndWait` off the FX thread adds its latched command to the same queue and schedules a drain. The latch still counts down in `run()` after the script has executed, so the blocking behaviour and the null-on-interrupt result stay as they are.

`executeAndWait` on the FX thread is the one place that cannot join the line. It must return a value now. I keep its current behaviour of executing at once, but first call `runWaiting()`, so scripts given earlier run before it whenever the page is not loading. While the page loads, `runWaiting()` does nothing and the script runs at once, as it does today. I state that in a comment so nobody expects it to wait.

Edge cases. If a script in the middle of the drain starts a new load, `isLoading()` turns true on the next loop check and the rest stays queued in order. Under the old code each remaining command appended itself to the end of `waiting` again, which gave the same order. The listener still drains when the state is FAILED or CANCELLED, because those count as not loading, exactly as before. The initial READY state still counts as loading, so scripts given before any page wait as they do now. A script whose JavaScript calls back into Java and gives a new script causes a nested `runWaiting()`. That nested call keeps taking from the head of the queue, so order is kept there too.

Adding to the queue from another thread and polling it on the FX thread is safe with a concurrent queue. The order of the adds is the order a single thread gives. For two threads it is the order in which they actually reached the add, and that is the only meaningful "given" order. `isLoading()` is still called only on the FX thread, since `runWaiting()` runs only there.

Nothing a caller relies on changes in signature. `execute(String)`, `executeAndWait(String)` and `getDocument()` keep their names and results. The test that polls `executeAndWait("!!document.getElementById(...)")` from the test thread goes through the queued path and still gets a Boolean once the page has loaded.

A test should give a script from a background thread and then, before yielding the FX thread, give a second script on the FX thread that reads what the first one wrote. It should check that the read sees the write, both when the page is loaded and when both scripts are given during a load. A second case should show that `executeAndWait` on the FX thread returns at once during a load instead of deadlocking.

@@ -2,8 +2,8 @@
 
 import com.zenridor.core.exceptions.MessageUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
@@ -24,24 +24,29 @@
 
     private final WebEngine engine;
     /**
-     * Used on the FX thread only.
+     * Scripts given but not yet run, in the order given. Filled from any thread, emptied on the FX
+     * thread only.
      */
-    private final List<JSCommand> waiting = new ArrayList<JSCommand>();
+    private final Queue<JSCommand> waiting = new ConcurrentLinkedQueue<JSCommand>();
 
     UDWWebEngine(WebEngine engine) {
         this.engine = engine;
         engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
             @Override
             public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
-                if (!isLoading()) {
-                    List<JSCommand> ready = new ArrayList<JSCommand>(waiting);
-                    waiting.clear();
-                    for (JSCommand command : ready) {
-                        command.run();
-                    }
-                }
+                runWaiting();
             }
         });
+    }
+
+    /**
+     * Runs the waiting scripts in the order given, unless the page is loading. FX thread only.
+     */
+    private void runWaiting() {
+        JSCommand command;
+        while (!isLoading() && (command = waiting.poll()) != null) {
+            command.run();
+        }
     }
 
     private boolean isLoading() {
@@ -56,13 +61,9 @@
         private CountDownLatch done;
 
         /**
-         * Runs now, or once the page has loaded.
+         * Runs now. The caller makes sure the page has loaded and earlier scripts have run.
          */
         private void run() {
-            if (isLoading()) {
-                waiting.add(this);
-                return;
-            }
             execute();
             if (done != null) {
                 done.countDown();
@@ -85,15 +86,16 @@
         final JSCommand command = new JSCommand();
         command.execute = excute;
 
+        waiting.add(command);
         if (Platform.isFxApplicationThread()) {
-            // Already on the FX thread, the script runs at once (or once the page has loaded);
-            // queueing and waiting here would deadlock.
-            command.run();
+            // Already on the FX thread, the waiting scripts run at once (or once the page has
+            // loaded); queueing and waiting here would deadlock.
+            runWaiting();
         } else {
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    command.run();
+                    runWaiting();
                 }
             });
         }
@@ -109,13 +111,17 @@
         command.execute = excute;
 
         if (Platform.isFxApplicationThread()) {
+            // Scripts given earlier run first. While the page loads this one cannot wait without
+            // blocking the load, so it runs at once.
+            runWaiting();
             command.execute();
         } else {
             command.done = new CountDownLatch(1);
+            waiting.add(command);
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    command.run();
+                    runWaiting();
                 }
             });
             try {
